The history screen sets a white subtitle colour on its toolbar but never shows a subtitle. Users see count, average, maximum and minimum, but not the total kcal across all their saved calculations. The toolbar subtitle should show that total, with a placeholder when nothing is saved.

The summary is written in two places. With at least one stored calculation, ladeHistorienDaten adds every row's column 2 into kcalSumme and hands it to ladeUebersicht. That method only uses kcalSumme to compute the rounded average, so the total itself is thrown away. With an empty or null result, setUpLeer fills the fields with "k.A." or "n/a". The toolbar is already styled for a subtitle through setSubtitleTextColor(Color.WHITE), but nothing ever sets one, so that styling has no effect.

I will show the total in the toolbar subtitle instead of adding a new summary field. A new field would need a new TextView in the layout, and the subtitle slot is already prepared. The label follows the cards' own total row: "Gesamt:" for "de" and "Total:" for any other language. That matches the rule setUpLeer and the card labels already use. The value is Math.round(kcalSumme) with the same " kcal" suffix as the other summary values. In setUpLeer the subtitle gets the same placeholders as the other fields, so an empty history never shows a stale or missing total.

Both summary paths must set the subtitle, and each run of ladeHistorienDaten goes through exactly one of them, so every case is covered. The toolbar field is assigned in onCreate before ladeHistorienDaten is called, so it is bound when either method runs. Column 2 is already required to hold an integer string, so the sum is a whole number held in a float. Rounding only turns it into an int for display.

Take three calculations of 2000, 2100 and 2300 kcal. Today the summary shows 3, "2133 kcal", "2300 kcal" and "2000 kcal", and the toolbar shows nothing below its empty title. With the change, the subtitle reads "Total: 6400 kcal", or "Gesamt: 6400 kcal" for "de". With no calculations, the subtitle reads "Total: n/a", or "Gesamt: k.A." for "de". A test should check both languages and the empty case, and confirm that the average text is unchanged.

@@ -307,7 +307,8 @@
 
     /**
      * The average is kcalSumme divided by the row count and rounded by Math.round; 6400 over 3
-     * rows gives 2133.33, shown as "2133 kcal".
+     * rows gives 2133.33, shown as "2133 kcal". The toolbar subtitle shows the rounded total,
+     * here "Total: 6400 kcal", or "Gesamt: 6400 kcal" for "de".
      */
     private void ladeUebersicht(float kcalSumme, float anzahlWerte, int maxKcal, int minKcal) {
         benutzername.setText(Paper.book().read("Benutzer").toString());
@@ -316,6 +317,14 @@
         durchschnitt.setText(Math.round(kcalSumme / anzahlWerte) + " kcal");
         max.setText(maxKcal + " kcal");
         min.setText(minKcal + " kcal");
+
+        //Die Gesamtkalorien aller Berechnungen werden in der Toolbar angezeigt
+        String gesamtKcal = Math.round(kcalSumme) + " kcal";
+        if(Paper.book().read("language").toString().equals("de")) {
+            toolbar.setSubtitle("Gesamt: " + gesamtKcal);
+        } else {
+            toolbar.setSubtitle("Total: " + gesamtKcal);
+        }
     }
 
     /**
@@ -329,10 +338,12 @@
             durchschnitt.setText("k.A.");
             max.setText("k.A.");
             min.setText("k.A.");
+            toolbar.setSubtitle("Gesamt: k.A.");
         } else {
             durchschnitt.setText("n/a");
             max.setText("n/a");
             min.setText("n/a");
+            toolbar.setSubtitle("Total: n/a");
         }
     }
 }
